When a voice broadcast request is rejected, the failure message only says that a language is not supported. With several target languages, nobody can tell which one caused it, or whether the service lacks that language or no voice could be selected for it. The message should name every rejected code and separate those two causes. The error code, the successful result and the rule that one bad code fails the request stay as they are.

The mapper drops a requested code in two situations. The first is when no entry in languages has a lang equal to the code, and the second is when receiver.selectVoiceIdFor returns null for the language that was found. Both cases end in return@mapNotNull null, so the code and the cause are lost at that moment. Afterwards only the sizes of options and targetLanguages are compared, and onFailure gets a fixed message. That message is the same whatever the request contained, although the mapper knew the details shortly before.

I want to record each dropped code where it is dropped, in one of two sets, and build the message from them. The obvious alternative is to compute the missing codes after the mapping, by subtracting the languages in options from targetLanguages. That would give the codes but not the cause, unless I searched languages a second time. Calling onFailure directly inside the lambda would report only the first bad code, and it would also complicate the guarantee of a single callback. Collecting during the existing pass keeps one lookup and at most one voice selection per requested code.

Take the targets en, fr and de, where en has a selected voice, fr is in languages but gets null from selectVoiceIdFor, and de is absent. Today options holds one entry for three codes, and the message is "voice broadcast language is not supported". With the new behaviour the message is "voice broadcast language is not supported (not offered: de; no voice selected: fr)". If the only target is de and it is absent, the message ends in "(not offered: de)", and the part about voices is left out.

The size comparison remains the condition for failure. Every path that returns null from the outer lambda also records its code, so at least one set is non-empty whenever the sizes differ, and the parentheses are never empty. I use mutableSetOf because a target list may repeat a code: fr requested twice and unknown twice should be named once. That set also keeps insertion order, so within each group the codes follow the order of the request. The session passes result.orEmpty() as the language list, so a null result means that every requested code is reported as not offered. That is accurate for the list the mapper received, even if the underlying cause is an empty answer.

The visible change for callers is the message text. The original sentence stays as its beginning, so a check for that prefix still works, but an exact comparison with the old message would no longer match. Code that needs to react to this failure should rely on the code value, realtime_voice_broadcast_unsupported_language, which I leave alone. Whether anything compares or displays the full message still has to be checked.

A test should pin down the exact message for an absent language, for a language without a selected voice, and for both together. It should also cover a repeated unknown code, and confirm that onFailure is called once and onSuccess not at all. A request in which every code yields an option should still deliver the options through onSuccess in the requested order.

@@ -16,8 +16,15 @@
         targetLanguages: List<String>,
         languages: List<AiInterpreterLanguage>
     ) {
+        // Dropped codes by cause, each named once and in the order of the request.
+        val unlistedCodes = mutableSetOf<String>()
+        val voicelessCodes = mutableSetOf<String>()
         val options = targetLanguages.mapNotNull { languageCode ->
-            val language = languages.firstOrNull { it.lang == languageCode } ?: return@mapNotNull null
+            val language = languages.firstOrNull { it.lang == languageCode }
+            if (language == null) {
+                unlistedCodes += languageCode
+                return@mapNotNull null
+            }
             // Voices with a null or blank voiceId are skipped, and a negative or missing duration
             // becomes 0.
             val voices = language.supportVoices.orEmpty().mapNotNull { voice ->
@@ -31,9 +38,13 @@
                     previewDurationMs = voice.audioDuration?.coerceAtLeast(0L) ?: 0L
                 )
             }
-            // A language with no voice chosen by the session is dropped like an unknown code.
+            // A language with no voice chosen by the session is dropped like an unknown code, but
+            // is reported with its own cause.
             val selectedVoiceId = receiver.selectVoiceIdFor(languageCode, language)
-                ?: return@mapNotNull null
+            if (selectedVoiceId == null) {
+                voicelessCodes += languageCode
+                return@mapNotNull null
+            }
             RealtimeVoiceBroadcastLanguage(
                 language = languageCode,
                 displayName = language.displayName?.takeIf(String::isNotBlank)
@@ -44,11 +55,19 @@
             )
         }
         // Any dropped code fails the whole request: for the targets en and fr with only en usable,
-        // one option is built for two codes, so onFailure is called.
+        // one option is built for two codes, so onFailure is called with a message that names fr.
         if (options.size != targetLanguages.size) {
+            val causes = listOfNotNull(
+                unlistedCodes.takeIf { it.isNotEmpty() }?.joinToString(prefix = "not offered: "),
+                voicelessCodes.takeIf { it.isNotEmpty() }?.joinToString(prefix = "no voice selected: ")
+            )
             callback.onFailure(
                 code = "realtime_voice_broadcast_unsupported_language",
-                message = "voice broadcast language is not supported"
+                message = causes.joinToString(
+                    separator = "; ",
+                    prefix = "voice broadcast language is not supported (",
+                    postfix = ")"
+                )
             )
             return
         }
